The new-application step of the example reports nothing useful when the AD call goes wrong. If the service answers with an error, the error handler only prints it and the run carries on as if it had worked. If no handler runs within the 30-second wait, the timeout is silently ignored. If the call cannot be started at all, the stub is never cleaned up. The example should fail visibly in each of these cases, and it should release the stub however the call ends. That way, a broken gateway cannot look like a successful run.

At present `newApp` builds the request and header documents, creates a `TSYSXMLMessagingMaintenanceStub` for the base URL, and starts the callback call with `startnewApp`. It then waits on a `CountDownLatch` of one for up to 30 seconds. The two handler methods print what they got and count the latch down. After the wait, `stub.cleanup()` runs and the method returns. The comment above the wait even states the weakness: the boolean that `await` returns is not checked.

That leaves three ways for a failed AD call to end as a normal return. The first is a fault or transport error delivered to `receiveErrornewApp`. It prints "newApp handler error: ..." and counts down, `await` returns true, and `newApp` returns. The second is a call where neither handler runs. `await` returns false after 30 seconds, the value is dropped, and `newApp` again returns normally. In both cases `main` finishes without an exception, so the JVM exits with status zero, and a script running the example cannot tell the AD step failed. The third is `startnewApp` itself throwing. The exception does propagate, but it skips `stub.cleanup()`, so the stub's resources are never released.

There is a fourth, quieter problem inside the result handler. If `result` is null, or `xmlText()` throws, the exception leaves `receiveResultnewApp` before `done.countDown()` runs. The waiting thread then sits out the full 30 seconds and, because the timeout is ignored, returns normally anyway.

The fix rests on the fact that the handlers run on another thread and can only report back through shared state. I want each handler to record what it received, either the response document or the exception, before it does anything that could fail. The count-down moves into a `finally` block so that it runs no matter what the printing does. After the wait, the main thread decides the outcome. A false return from `await` means no handler ran, and it becomes an exception naming the 30-second limit. A recorded exception is rethrown wrapped with "newApp failed" as the message and the original as the cause, so the fault text and its stack survive. A result handler that ran but left no document also becomes an exception. That covers a null result, and it covers an error handler called with a null exception, where neither reference gets set.

For the shared state I use two `AtomicReference` fields, one for the response and one for the exception. The anonymous handler needs effectively final locals, and the code already uses `java.util.concurrent` types, so this fits better than one-element arrays. Strictly, `countDown` and a successful `await` already give the needed happens-before ordering. On the timeout path, though, a late handler could still write after the main thread has thrown without reading, and atomic references keep that well defined. That needs one new import, `java.util.concurrent.atomic.AtomicReference`.

The cleanup moves into a `finally` around everything after the stub is built. It then runs on success, on a recorded error, on timeout, and when `startnewApp` throws. The stub constructor stays outside the `try`. If construction fails there is nothing to clean up, and placing it inside would make the `finally` call `cleanup` on a variable that was never assigned.

The code itself suggests another approach: keep the prints and just log a warning when `await` returns false. That would not change the exit status, and the exit status is the part that matters to anyone running the example unattended. `main` already declares `throws Exception` and its comment says exceptions pass on. Throwing from `newApp` therefore fits the existing contract and needs no change to `main` beyond a comment.

Ordering makes this safe for the other steps. `newApp` is the last of the three calls in `main`, so an exception from it cannot stop `inquiry` or `maintenance` from running. Those two steps stay exactly as they are, including their output and their holder reuse.

I leave the output lines unchanged. The success line still reads "newApp handler received: " followed by the document text, and the error line still reads "newApp handler error: " followed by the exception. A fault is therefore still printed where it was, and the thrown exception follows it. The only new visible behaviour is the exception and a non-zero exit when the AD step fails.

As an example, take a gateway that answers `newApp` with a SOAP fault. Today the output shows the request document, then "newApp handler error: " with the fault, and the process exits with status zero. With the change, the same two lines appear, then an uncaught `Exception` with message "newApp failed" and the fault as its cause. The stub is cleaned up first, and the exit status is non-zero.

As a second example, take a URL where something accepts the connection but never replies, so neither handler runs within 30 seconds. Today `await` returns false, cleanup runs, and the run exits with status zero. With the change, an `IllegalStateException` saying no handler ran within 30 seconds is thrown after cleanup. For a normal response, nothing differs: the document is recorded and printed, the latch releases, no check fires, cleanup runs, and `newApp` returns as before.

One edge case remains. If `cleanup()` itself throws from the `finally`, its exception replaces whichever exception the body threw. Before, a cleanup failure also propagated, so I accept this rather than add suppression handling to an example. A handler that fires after the timeout finds the stub already cleaned up. Its write to the references is harmless because nobody reads them any more.

Comments have to follow the code. The file header currently says the results are only printed, which stops being true for `newApp`. The comment above the wait says the result is not checked, which becomes false. I rewrite both, and I add a sentence in `main` noting that the AD step now fails the run.

A test should pin down three outcomes against a stand-in endpoint. One that returns a fault must make `newApp` throw with that fault as the cause. One that never answers must make it throw after the wait. One that returns a normal document must let it return quietly. In all three, the stub must be cleaned up.

@@ -3,13 +3,15 @@
  * new-application document. The first two use JAX-WS ports redirected through BindingProvider.
  * Each sends a "client1" profile Holder that it reuses for its second call, so the second call
  * sends the profile the first one returned. newApp builds the request document, sends it through
- * the Axis2 stub's callback call, and waits on a latch for either handler. It then cleans up the
- * stub. Results are only printed.
+ * the Axis2 stub's callback call, and waits on a latch for either handler. The stub is cleaned up
+ * however the call ends. The ch and ch2 results are only printed; newApp throws when its handler
+ * reports an error or receives no document, or when neither handler runs within 30 seconds.
  */
 package com.norvivan.xmlmessaging.example;
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Holder;
@@ -43,7 +45,8 @@
         // With no arguments the calls go to port 18080 on the loopback address.
         String url = args.length > 0 ? args[0] : "http://127.0.0.1:18080/";
         // The steps run one after another, and main passes on any exception, so a failure in one
-        // step stops the steps after it.
+        // step stops the steps after it. newApp also throws when the AD call fails or gets no
+        // answer in time, so a broken AD step ends the run with an exception.
         inquiry(url);
         maintenance(url);
         newApp(url);
@@ -65,27 +68,51 @@
         TSYSprofileMntDocument header = TSYSprofileMntDocument.Factory.newInstance();
         header.addNewTSYSprofileMnt().setClientID("client1");
         TSYSXMLMessagingMaintenanceStub stub = new TSYSXMLMessagingMaintenanceStub(url);
-        // Starts at one, so either handler's countDown releases the wait below.
-        CountDownLatch done = new CountDownLatch(1);
-        // startnewApp hands its result or error to the handler instead of returning it, and both
-        // handler methods count down the latch.
-        stub.startnewApp(doc, header, new TSYSXMLMessagingMaintenanceCallbackHandler() {
-            @Override
-            public void receiveResultnewApp(NewAppResponseDocument result) {
-                System.out.println("newApp handler received: " + result.xmlText());
-                done.countDown();
+        try {
+            // Starts at one, so either handler's countDown releases the wait below.
+            CountDownLatch done = new CountDownLatch(1);
+            // The handlers run on another thread, so what they receive is kept here for this
+            // thread to check once the latch is released.
+            AtomicReference<NewAppResponseDocument> received = new AtomicReference<>();
+            AtomicReference<Exception> failure = new AtomicReference<>();
+            // startnewApp hands its result or error to the handler instead of returning it. Both
+            // handler methods record what they got first and count down the latch in a finally,
+            // so the wait is released even when printing fails.
+            stub.startnewApp(doc, header, new TSYSXMLMessagingMaintenanceCallbackHandler() {
+                @Override
+                public void receiveResultnewApp(NewAppResponseDocument result) {
+                    try {
+                        received.set(result);
+                        System.out.println("newApp handler received: " + result.xmlText());
+                    } finally {
+                        done.countDown();
+                    }
+                }
+
+                @Override
+                public void receiveErrornewApp(Exception e) {
+                    try {
+                        failure.set(e);
+                        System.out.println("newApp handler error: " + e);
+                    } finally {
+                        done.countDown();
+                    }
+                }
+            });
+            // Returns false if neither handler ran within 30 seconds, which counts as a failure.
+            if (!done.await(30, TimeUnit.SECONDS)) {
+                throw new IllegalStateException("newApp: no handler ran within 30 seconds");
             }
-
-            @Override
-            public void receiveErrornewApp(Exception e) {
-                System.out.println("newApp handler error: " + e);
-                done.countDown();
+            if (failure.get() != null) {
+                throw new Exception("newApp failed", failure.get());
             }
-        });
-        // Returns false if neither handler ran within 30 seconds; the result is not checked, so
-        // cleanup runs either way.
-        done.await(30, TimeUnit.SECONDS);
-        stub.cleanup();
+            if (received.get() == null) {
+                throw new IllegalStateException("newApp: handler received no response document");
+            }
+        } finally {
+            // Runs whether the call succeeded, failed, timed out or could not be started.
+            stub.cleanup();
+        }
     }
 
     static void inquiry(String url) {
